When the server turns down an agent call, such as an SMS request or a registration, with a failing HTTP status, the error we hand back never carries a message, even if the reply explains the refusal. The app can then offer the user only a generic text.

For all five agent calls, a 4xx reply that states its reason should give an error containing that reason; where several are listed, the first is enough. A 4xx reply without a readable reason, any other failing status and thrown exceptions should still give an error with no message. Successful replies must behave as they do now.

All five calls finish in the same way today. If `response.isSuccessful` is true, the body goes to `toResult()` and whatever that yields is the answer. Otherwise the response is logged and the value is `Result.Error()`, with no argument at all. The header comment says so openly: a failing status or any thrown exception becomes an error with no message.

The cause is that the failing branch never looks at what the server sent. Retrofit does not put the payload of a failing status into `body()`; it keeps it apart, behind `errorBody()`. None of the five branches asks for it, so an explanation that has already reached the device is dropped. The log line does not rescue it either, because it prints the response object and not the payload.

Take `requestSms` with a 429 reply whose payload is {"message":"Too many requests"}. Under the present lines the status is not successful, the branch logs it, and the caller gets `Result.Error()` with nothing in it. Under the new lines the same reply gives `Result.Error("Too many requests")`. The result is still an error, so a caller that only separates success from failure takes the same path as before.

The view model calls every one of these methods, and it probably falls back to a generic text when an error has no message. I still have to check how it treats a message that is present, since on failing statuses it will now meet one for the first time. The method signatures and the result types stay as they are, so those calls need no change to compile.

I could write the extra step into each of the five failing branches. They are already copies that differ only in the method name inside the log text, and each copy would have to repeat the same decision about which statuses and which field count. I prefer one private extension, `resolve`, which holds both the successful and the failing branch. Each method passes its own name, so the log texts come out the same, along with the field to read and a lambda that calls the matching `toResult()`.

The request and the remote call stay outside `resolve`, in the surrounding `try`. That matters because the `catch` in each method turns any exception into `Result.Error()`, and it should go on covering everything from building the request to converting the body. `resolve` itself is called inside that `try`, so even a failure while reading the error payload ends as an error without a message instead of escaping to the caller.

The field differs between the APIs. The verification reply keeps its text under `error`, while the other four use `message`, going by the property names on the body types. The JSON keys are probably spelled the same way, but the body classes could map them to other names, so this is worth confirming before release. If a key turns out to differ, the field is simply not found and the result is an error without a message, which is what every failing status gives now.

I considered trying both keys for every call. The trouble is that many server frameworks fill `error` with a bare status phrase next to a more useful `message`, and a fallback could then present "Bad Request" as if it were an explanation. Naming one field per call is stricter and easier to predict. A further alternative is to decode the error payload into the body classes themselves, but that needs the converter that the service was built with, which would tie this class to how the adapters are configured. Reading one field with `JSONObject`, which is part of Android, is much lighter.

The shape of the field needs care as well. A login reply probably carries a list of messages, while the SMS and notification replies carry a single text. For {"message":["Wrong code","Request a new one"]} with status 422, `registerAgent` gives an empty error today and will give "Wrong code". I take the first entry and do not join them, because the error has room for one string and a joined sentence would need a separator and a layout that this class has no business choosing.

Only statuses from 400 to 499 are consulted. They say that the server understood enough to refuse this particular request, so the text is likely to be about something the user can act on. A 500 often carries the text of an internal exception, and a 502 or 503 usually comes from a machine in front of the application. Those keep an error without a message, and so does a redirect status that reaches this point, since it is neither successful nor within the range.

Within the range, several payloads still have nothing useful to offer. An absent or blank payload returns early. A web page makes the `JSONObject` constructor throw `JSONException`, which is caught on the spot and logged as a warning without the page text. A missing field, a JSON null, a number or an empty list fails the cast to `String`, and a blank string is refused by `takeIf`. In each case the caller receives an error with no message, so nobody ends up showing an empty dialog or a piece of markup.

Reading the error payload does not bring a new wait on the network. Retrofit buffers it in memory before it hands the response over, so `string()` works on bytes that have already arrived. It can be consumed only once, which is fine because `rejectionMessage` is the sole reader here and runs once per response. The generic parameter `T` is bounded by `Any`, as every value these methods return is non-null.

The header comment has to change too, since its claim about failing statuses becomes false. It should say that a 4xx reply may bring the server's reason, while any other failing status or an exception gives an error without one. The sentence about passing a possibly null body to the matching `toResult` overload remains true, as the lambda does exactly that with the value of `body()`.

Tests should pin one refusal per method, with the text in the right field, so that a swapped field name is caught: a 404 for `verifyAgent` with {"error":"Unknown agent"} must give that text, and the same payload sent to `requestSms` must give no message. Beyond those I want the list case, an empty list, a web page with status 403, a 500 that does carry a `message`, and a thrown exception. One successful reply per method guards the unchanged path. Since `JSONObject` and `Log` are Android classes, plain JVM tests need working implementations of both.

@@ -3,9 +3,10 @@
  * requesting an SMS, registering and updating an agent) and turns each reply into a Result. Every
  * public suspend method follows the same path: it builds a request, calls one remote API, and on a
  * successful HTTP status passes the possibly null body to the private toResult overload that
- * matches the body's type. A failing status or any thrown exception is logged and becomes
- * Result.Error with no message. registerAgent takes a hash, which is the value requestSms yields
- * on success, along with an otp.
+ * matches the body's type. A failing status is logged and becomes Result.Error. When the status is
+ * a 4xx and the reply states a reason, that reason is the Error message. Every other failing
+ * status, and any thrown exception, which is logged too, gives an Error with no message.
+ * registerAgent takes a hash, which is the value requestSms yields on success, along with an otp.
  */
 package com.tm.data.repository
 
@@ -23,6 +24,10 @@
 import com.tm.data.remote.dto.SmsResponse
 import com.tm.data.remote.dto.VerifyAgentResponse
 import com.tm.objects.Result
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 class AgentRepository {
 
@@ -31,14 +36,8 @@
             // This call goes through AgentAdapter.verifyApi, while every other call here uses
             // ServicesAdapter.agentApi.
             val response = AgentAdapter.verifyApi.verifyAgent(idNumber)
-            if (response.isSuccessful) {
-                Log.d(TAG, "verifyAgent: Success $response")
-                val body = response.body()
-                body.toResult()
-            } else {
-                Log.e(TAG, "verifyAgent: An error occurred -> $response")
-                Result.Error()
-            }
+            // The verification reply names its reason "error", while all the others use "message".
+            response.resolve("verifyAgent", ERROR_FIELD) { it.toResult() }
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
             Result.Error()
@@ -91,14 +90,7 @@
             )
 
             val response = ServicesAdapter.agentApi.notifyRegistrationError(request)
-            if (response.isSuccessful){
-                Log.d(TAG, "notifyError: Success $response")
-                val body = response.body()
-                body.toResult()
-            } else {
-                Log.e(TAG, "notifyError: An error occurred -> $response")
-                Result.Error()
-            }
+            response.resolve("notifyError", MESSAGE_FIELD) { it.toResult() }
 
         }catch (e: Exception){
             Log.e(TAG, e.message, e)
@@ -119,14 +111,7 @@
         return try {
             val request = SmsRequest(phone)
             val response = ServicesAdapter.agentApi.requestSms(request)
-            if (response.isSuccessful){
-                Log.d(TAG, "requestSms: Success $response")
-                val body = response.body()
-                body.toResult()
-            } else {
-                Log.e(TAG, "requestSms: An error occurred -> $response")
-                Result.Error()
-            }
+            response.resolve("requestSms", MESSAGE_FIELD) { it.toResult() }
         } catch (e: Exception){
             Log.e(TAG, e.message, e)
             Result.Error()
@@ -173,14 +158,7 @@
                 )
 
             val response = ServicesAdapter.agentApi.loginNewAgent(request)
-            if (response.isSuccessful){
-                Log.d(TAG, "registerAgent: Success $response")
-                val body = response.body()
-                body.toResult()
-            } else {
-                Log.e(TAG, "registerAgent: An error occurred -> $response")
-                Result.Error()
-            }
+            response.resolve("registerAgent", MESSAGE_FIELD) { it.toResult() }
         }catch (e: Exception){
             Log.e(TAG, e.message, e)
             Result.Error()
@@ -212,14 +190,7 @@
                 )
 
             val response = ServicesAdapter.agentApi.updateAgent(request)
-            if (response.isSuccessful){
-                Log.d(TAG, "updateAgent: Success $response")
-                val body = response.body()
-                body.toResult()
-            } else {
-                Log.e(TAG, "updateAgent: An error occurred -> $response")
-                Result.Error()
-            }
+            response.resolve("updateAgent", MESSAGE_FIELD) { it.toResult() }
         }catch (e: Exception){
             Log.e(TAG, e.message, e)
             Result.Error()
@@ -238,7 +209,70 @@
         return Result.Success(user)
     }
 
+    /**
+     * Turns a finished HTTP exchange into a Result. A successful status hands the possibly null
+     * body to convert. Any other status becomes an Error, with the server's reason as its message
+     * when there is one. caller only prefixes the log lines, and messageField is the JSON field in
+     * which the called API states its reason.
+     */
+    private fun <B, T : Any> Response<B>.resolve(
+        caller: String,
+        messageField: String,
+        convert: (B?) -> Result<T, String>
+    ): Result<T, String> {
+        if (isSuccessful) {
+            Log.d(TAG, "$caller: Success $this")
+            return convert(body())
+        }
+
+        Log.e(TAG, "$caller: An error occurred -> $this")
+        return Result.Error(rejectionMessage(messageField))
+    }
+
+    /**
+     * The reason the server gives for refusing a request, or null when it gives none that can be
+     * read. The error body can be consumed only once, so this must run once per response.
+     */
+    private fun Response<*>.rejectionMessage(field: String): String? {
+        // Outside the 4xx range the text is about the server's own trouble, not about the request.
+        if (code() !in CLIENT_ERRORS)
+            return null
+
+        val text = errorBody()?.string().orEmpty()
+        if (text.isBlank())
+            return null
+
+        return try {
+            JSONObject(text).firstText(field)
+        } catch (e: JSONException) {
+            // For example, a web page sent by a proxy. Its content is left out of the log.
+            Log.w(TAG, "rejectionMessage: The error body is not a JSON object -> $this")
+            null
+        }
+    }
+
+    /**
+     * Reads a field that holds either one text or a list of texts. Only the first entry of a list
+     * is used. Anything that is not a non-blank text gives null.
+     */
+    private fun JSONObject.firstText(field: String): String? {
+        val value = opt(field)
+        val first = if (value is JSONArray) value.opt(0) else value
+        return (first as? String)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        /**
+         * JSON fields in which the APIs state why they refused a request.
+         */
+        private const val ERROR_FIELD = "error"
+        private const val MESSAGE_FIELD = "message"
+
+        /**
+         * HTTP statuses that blame the request, the only ones whose reason is passed on.
+         */
+        private val CLIENT_ERRORS = 400..499
+
         /**
          * The fully qualified class name is used as the log tag for every log call here.
          */
